A bowling center carries its latitude, longitude and a distance in meters, but that distance is only whatever value the center was built with. When the user moves or picks another search position, the model cannot give a fresh distance or put centers in order of nearness, so each screen would have to work it out itself.

We want to measure a center from any given position, get the center back with that distance filled in, and order a list nearest first. Centers without coordinates must not receive a made-up distance and should come last. Existing fields, defaults and the parcel layout stay unchanged.

The model has all the data for this already. `latitude` and `longitude` say where the center is, and `distanceMeters` says how far away it is. Nothing connects them, though: `distanceMeters` is a plain constructor value with a default of 50000.0. It is therefore right only for the position its supplier had in mind, and it goes stale as soon as the user's position changes. A center built without a distance claims to be 50 kilometres away, wherever the user stands.

The coordinates have a similar trap. Both default to 0.0, and that pair is also a real point in the ocean off West Africa. Code that measured to it without checking would produce a precise and meaningless number. So the first thing I need is a way to tell whether a center has coordinates, and the rest can build on that. I treat a center as unlocated only when both values equal the default. A center on the equator has latitude 0.0 and a real longitude, and it must still count as located, so checking either value alone would be wrong.

To keep that check and the defaults from drifting apart, I give the 0.0 a name, `UNSET_COORDINATE`, and use it in both constructor defaults and in `hasCoordinates`. The value is the same, so a center built without coordinates still holds 0.0 in both fields. The constant is private to the companion, because callers should ask the question and not compare the number themselves.

For the measurement I use `Location.distanceBetween` from the Android platform. The class already depends on the platform for `Parcel`, so this brings in no new library, and a hand-written great-circle formula would only add arithmetic to maintain. The method returns its result through a `FloatArray`, which I convert to `Double` to match `distanceMeters`. Float precision at these distances is far finer than any position a phone reports. `distanceMetersFrom` returns null for a center without coordinates, so a caller has to decide what to show instead of getting a plausible number.

The class is a data class with `val` fields, so the refreshed distance belongs in a copy. `withDistanceFrom` returns a copy with only `distanceMeters` replaced, or the same instance when there is nothing to measure. Making `distanceMeters` mutable would be shorter, but centers sit inside other data classes such as `Selected` and `NearbyItem`, and changing a shared center in place would alter the equality of those wrappers without warning.

I also considered a new constructor field for the measured distance, or for a flag that says whether the default is still in place. Either would need a matching write and read in the parcel code, which works by position. It would probably also appear in the request body, since `setDefaultBowlingCenter` sends a `BowlingCenter` as its body. Computed functions avoid both problems. I prefer functions to computed properties for the same reason: some serializers pick up getters, while none of them should treat a function called `hasCoordinates` as data. The header comment should record this, because the next person may be tempted to turn them into properties.

Ordering goes in the companion as `nearestFirst`. It refreshes every center against the given position and then sorts on two keys: first whether coordinates are missing, then `distanceMeters`. Sorting on the distance alone would go wrong, because an unlocated center keeps its old value. With the default of 50000.0 it would land ahead of a located center 60 kilometres away. The first key puts all unlocated centers after the located ones. The sort is stable, so ties keep their incoming order, and the caller's list is not modified.

Take a center at latitude 41.0 and longitude -87.0 that was built without a distance, and a user at 40.0 and -87.0. Today `distanceMeters` reads 50000.0. `withDistanceFrom(40.0, -87.0)` gives a copy that reads roughly 111000, one degree of latitude, and the original keeps 50000.0. Now take a center with only a name. Measuring blindly to 0.0 and 0.0 would report more than 9000 kilometres. Instead `distanceMetersFrom` gives null, `withDistanceFrom` returns the center itself with 50000.0, and `nearestFirst` puts it after the first center, even though 50000.0 is the smaller number.

Existing callers should notice nothing. The constructor keeps its parameter order, types and default values, and `writeToParcel` still ends with the `usesWaitlists` flag as an Int. A refreshed copy is an ordinary center, so its new distance goes through the parcel in the existing slot. I do not validate the position passed in, because a caller with no position has nothing sensible to ask for.

Tests should pin down the mixed list above, including the order and the untouched input. They should also cover a center with latitude 0.0 and a non-zero longitude, which must be measured, and one with both at 0.0, which must give null and come back as the same instance. The distance assertion needs a tolerance, since the platform's earth model and the Float result make an exact match fragile. These tests need a real or simulated Android runtime, as any parcel round-trip test for this class does.

@@ -3,9 +3,13 @@
  * an Android Parcel and back. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back by position in that same order, so both lists must change together. Defaults let
  * a center be built with only some fields given.
+ *
+ * It can also measure a center from a given position and order centers by nearness. Those helpers
+ * are functions, not properties, so that they never count as data to be parceled or serialized.
  */
 package com.zenletor.sync.passport.syncapi.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,10 +25,12 @@
     val addrStreet:String = "",
     val addrFormatted:String = "",
     val description:String = "",
+    // Only as fresh as the position it was measured from. See withDistanceFrom.
     val distanceMeters:Double = 50000.0,
     val email:String = "",
-    val latitude:Double = 0.0,
-    val longitude:Double = 0.0,
+    // Both coordinates at their default mean that the location is unknown. See hasCoordinates.
+    val latitude:Double = UNSET_COORDINATE,
+    val longitude:Double = UNSET_COORDINATE,
     val websiteReservations:String = "",
     val hoursOperation:String = "",
     val minutesOffUTC:Int = 0,
@@ -33,6 +39,8 @@
     val usesWaitlists:Boolean = false
 ) : Parcelable {
     companion object {
+        private const val UNSET_COORDINATE = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<BowlingCenter> = object : Parcelable.Creator<BowlingCenter> {
             // Each read must match the type and slot of its write. The !! calls rely on every
@@ -63,6 +71,18 @@
             // Parcelable.Creator requires this for typed arrays, and its entries start as null.
             override fun newArray(size: Int): Array<BowlingCenter?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the centers with their distances measured from the given position, nearest first.
+         * Centers without coordinates keep the distance they have and come after all the others.
+         */
+        fun nearestFirst(
+            centers: List<BowlingCenter>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<BowlingCenter> = centers
+            .map { it.withDistanceFrom(fromLatitude, fromLongitude) }
+            .sortedWith(compareBy<BowlingCenter>({ !it.hasCoordinates() }, { it.distanceMeters }))
     }
     override fun describeContents(): Int=0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -90,4 +110,29 @@
         // maps any nonzero value back to true.
         writeInt(if (usesWaitlists) 1 else 0)
     }
+
+    /**
+     * False only when both coordinates hold their default, so a center on the equator or on the
+     * prime meridian still counts as located.
+     */
+    fun hasCoordinates(): Boolean =
+        latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE
+
+    /** Meters from the given position to this center, or null if it has no coordinates. */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates()) return null
+        // distanceBetween hands its result back through the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0].toDouble()
+    }
+
+    /**
+     * Returns a copy whose distanceMeters is measured from the given position, or this same center
+     * if it has no coordinates.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): BowlingCenter {
+        val meters = distanceMetersFrom(fromLatitude, fromLongitude) ?: return this
+        return copy(distanceMeters = meters)
+    }
 }
